The select-all box in the unlike list ignores rows ticked one by one. Ticking every row leaves it unticked, and unticking one row while it is on leaves it ticked. After each row tap, the box should match whether every loaded row is selected, and the other selected rows must stay selected.

Today the select-all box only drives the selection; nothing drives the box. Its listener clears `integers` and, when the box is ticked, refills it with every index of `list1` or `list2`, depending on `open_ISMYLINK`. `onItemClick` adds or removes a single `"" + (i - 1)` entry, updates the counter and hands the list to the adapter, but it never looks at `cbox`. So the box can claim "all selected" when it is not true, and the reverse. With three songs loaded, tapping positions 1, 2 and 3 gives `integers` of "0", "1", "2" and the counter reads 3, yet the box stays unticked. With select-all on, tapping position 2 leaves "0", "2" selected while the box still shows ticked.

The obvious fix is to call `cbox.setChecked(...)` after a row tap. The problem is that this fires the same listener, which clears `integers`. Unticking the box from code would therefore wipe the two rows the user still wants. Detaching and reattaching the listener would mean pulling the anonymous listener out into a field. I would rather use a small `syncingSelectAll` flag. The listener returns at once while the flag is set, and a new `syncSelectAll` method sets the flag around the programmatic `setChecked`. User taps on the box behave exactly as before.

`syncSelectAll` picks the list that matches `open_ISMYLINK`, the same way the listener does, and treats the box as ticked only when that list is non-empty and `integers.size()` equals its size. An empty list therefore never ticks the box. The method touches the box only when its state actually differs, so most taps do not fire the listener at all. With the change, the first example ends with the box ticked and "0", "1", "2" still selected. In the second example the box unticks and "0", "2" stay selected, with the counter at 2.

A test should pin down both directions. Ticking every loaded row one by one turns the box on without changing the selection. Unticking one row after select-all turns the box off and keeps the remaining indexes. A third check should confirm that a user tap on the box still rebuilds the selection from scratch.

@@ -168,6 +168,11 @@
         cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made by syncSelectAll only mirrors the rows already ticked, so the
+                // selection is left as it is.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Select-all rebuilds the selection from scratch. With three loaded songs, ticking
                 // gives "0","1","2", and unticking leaves the selection empty.
                 integers.clear();
@@ -346,8 +351,29 @@
             }
             setMyText(integers.size());
             adapter.setIntegers(integers);
-        }
-
+            syncSelectAll();
+        }
+
+    }
+
+    /**
+     * True while syncSelectAll changes the select-all box, so its listener does not rebuild the
+     * selection.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
+     * Ticks the select-all box when every loaded row of the current mode is selected and unticks
+     * it otherwise.
+     */
+    private void syncSelectAll() {
+        int total = open_ISMYLINK == 1 ? list1.size() : list2.size();
+        boolean all = total > 0 && integers.size() == total;
+        if (cbox.isChecked() != all) {
+            syncingSelectAll = true;
+            cbox.setChecked(all);
+            syncingSelectAll = false;
+        }
     }
 
     @Override
